The payment callback logs are hard to use when diagnosing a charge. Each line is printed three times, none shows the status code the SDK returned or which order it belongs to, and an unrecognised code logs only "异常=" with no value. The logs should show the code and the order.

In paySDK, onComplete opens by logging the same "result = " + result line three times under the tag 虫虫的支付回调测试. It then branches on result.statusCode. Whether the logged line shows the status code depends on how PayResult renders itself, and probably it does not. The branch that matters most when something goes wrong is the final else, which catches every code other than 0000 to 0003. That branch logs "-------------------------异常= " three times with nothing after it, then reports status "2" to the service. Someone reading the log can see that an unexpected code arrived but not which one, and cannot match it to an order.

I want one log line at the top of the callback that shows the raw statusCode and the merchant order and amount taken from mBundle. The else branch should name the unexpected code and say that it is reported as status "2". I keep the existing tag so current log filters still match, and I also send a line through MLog.s, which the rest of the file uses for its progress messages. I leave the success branches and the 0002/0003 branch alone, because the top line already records the code they switch on.

The new top line must not introduce a crash that was not there before. mBundle is taken from intent.getExtras(), so mBundle is null whenever the caller's Intent has no extras. For that reason I read merchantsOrder and account null-safely. I also read statusCode into a local through a null check. With a null result the callback still fails at "0000".equals(result.statusCode), just as it does today, so the comment saying result must be non-null stays true. In the else branch I reuse that local. No data sent to MyRemoteService changes, and neither do the flags, statuses or the order of the branches.

Take statusCode "0005" with merchantsOrder "M1" and account "6". Today this produces three identical result lines and three bare "异常=" lines. With the change it produces one line reading "...statusCode = 0005, merchantsOrder = M1, account = 6", one MLog line, and an else line stating that 0005 is reported as status 2. For "0000" the sec_confirmation path runs exactly as before, now preceded by a single line that carries 0000. A test should check that the else branch still sends flag "pay" with status "2" and that null extras on a success code do not throw.

@@ -124,9 +124,11 @@
 		CCPaySdk.getInstance().pay(act, realPay, paydata, new PayListener() {
 			@Override
 			public void onComplete(PayResult result) {
-				Log.i("虫虫的支付回调测试", "--------------------------------result = " + result);
-				Log.i("虫虫的支付回调测试", "--------------------------------result = " + result);
-				Log.i("虫虫的支付回调测试", "--------------------------------result = " + result);
+				String statusCode = result == null ? null : result.statusCode;
+				String order = mBundle == null ? null : mBundle.getString("merchantsOrder");
+				String sum = mBundle == null ? null : mBundle.getString("account");
+				Log.i("虫虫的支付回调测试", "--------------------------------result = " + result + ", statusCode = " + statusCode + ", merchantsOrder = " + order + ", account = " + sum);
+				MLog.s("---pay CcSDK---onComplete statusCode:" + statusCode + " merchantsOrder:" + order);
 
 				// Status "0000" and "0001" are both treated as paid and produce identical reports;
 				// result must be non-null because statusCode is read directly.
@@ -170,9 +172,8 @@
 					intent1.putExtras(bundle1);
 					act.startService(intent1);
 					} else {
-					Log.i("虫虫的支付回调测试", "-------------------------异常= " );
-					Log.i("虫虫的支付回调测试", "-------------------------异常= " );
-					Log.i("虫虫的支付回调测试", "-------------------------异常= " );
+					Log.i("虫虫的支付回调测试", "-------------------------异常= " + statusCode + ", reported as status 2");
+					MLog.s("---pay CcSDK---unexpected statusCode:" + statusCode + ", reported as status 2");
 					Intent intent1 = new Intent();
 					intent1.setClass(act, MyRemoteService.class);
 					Bundle bundle = new Bundle();
